A new call can overtake calls already waiting in the API queue. If the dispatcher has a free slot for the host before a completion has drained the queue, the new call is sent straight away, even when it has a lower priority than a waiting call. Queued calls should always be sent first in priority order, then by enqueue time, whenever a slot is free.

Today `enqueueCall` decides between two paths. If `clientHasAvailableSlot(null)` is true, it sends the call straight to OkHttp. Otherwise it adds the call to `queue`, where it waits for a completion to drain it. The check never looks at `queue` itself. Waiting calls only move when a `DequeuingCallback` runs `promoteCalls`. The class already says that a completing call "may or may not be counted by the dispatcher yet". So there is a window in which OkHttp has dropped the finished call but our callback has not run yet, probably because it is posted to Retrofit's callback executor. In that window the host has a free slot while `queue` still holds calls, and any new call takes the slot whatever its priority.

Take a limit of 5 per host, as in the comment. Four calls are counted, a fifth has finished in the dispatcher but its callback is still pending, and `queue` holds a HIGH item. A LOW call comes in. Under the present lines, 4 < 5, so LOW is sent at once. When the pending callback then runs `promoteCalls`, the count is back to 5 and HIGH keeps waiting. Under the new lines, LOW is added to `queue` and the queue is drained. `poll()` returns HIGH first, so HIGH is sent and the count reaches 5. LOW stays queued until the next completion.

One option is to submit directly only when `queue.isEmpty()` as well as a slot being free. That still leaves the free slot unused until some other call completes, and if nothing else is running for the host, the waiting calls could sit there indefinitely. The better fix is to always put the new item in the queue and then run the same drain loop that completions use, passing `null` as the completing request. The `PriorityQueue` ordering then makes every submission decision, and the loop already stops when the slots are full or the queue is empty. I pull that loop into one private method on the outer class. Both `enqueueCall` and `promoteCalls` call it: `enqueueCall` with no completing request, `promoteCalls` with the completed call's request, so the counting rule stays identical. The comments that describe the old split no longer hold and need rewriting. That includes the Javadoc's "submitted immediately if the dispatcher has a free slot" and the comment "nothing else polls the queue".

When the queue is empty and a slot is free, the new call is added and then polled straight back out and sent. That matches the old direct path, and callers of `enqueueCall` see no difference. The host check still throws before anything is queued. Thread safety of `queue` is a separate concern that I leave alone here.

A test should pin down two things. With a slot free and a higher-priority item already waiting, a new lower-priority call must not be sent before the waiting one. With an empty queue and a free slot, the call must still be sent immediately.

@@ -32,20 +32,27 @@
 
   /**
    * Enqueue a call with the given priority.
-   * The call is submitted immediately if the dispatcher has a free slot for the host,
-   * otherwise it waits in the queue until a running call for the host completes.
+   * The call is submitted immediately if the dispatcher has a free slot for the host and no
+   * waiting call comes before it, otherwise it waits in the queue until a slot frees up.
    */
   public <T> void enqueueCall(Priority priority, Call<T> call, Callback<T> callback) {
     // Throws before anything is queued, because the slot counting below only looks at this host.
     checkCorrectHost(call);
-    // Both direct and queued calls get this wrapper, so every completion drains the queue.
+    // Every call gets this wrapper, so every completion drains the queue.
     Callback<T> dequeuingCallback = new DequeuingCallback<>(callback);
-    if (clientHasAvailableSlot(null)) {
-      call.enqueue(dequeuingCallback);
-    } else {
-      // Items wait here until a completion frees a slot; nothing else polls the queue.
-      queue.add(new QueueItem<T>(priority, call, dequeuingCallback));
-    }
+    // Always goes through the queue, so a new call never overtakes waiting calls that come before
+    // it when a slot is free but a completion has not drained the queue yet.
+    queue.add(new QueueItem<T>(priority, call, dequeuingCallback));
+    submitQueuedCalls(null);
+  }
+
+  /**
+   * Submit queued calls in priority order while the dispatcher has a free slot for the host.
+   * Each submit raises the host count, so the loop stops once the slots are full or the queue is
+   * empty.
+   */
+  private void submitQueuedCalls(Request completing) {
+    while (clientHasAvailableSlot(completing) && !queue.isEmpty()) queue.poll().submit();
   }
 
   private <T> void checkCorrectHost(Call<T> call) {
@@ -106,11 +113,11 @@
     }
 
     /**
-     * Each submit raises the host count, so the loop stops once the slots are full or the queue is
-     * empty. It runs before the delegate so queued calls are not delayed by it.
+     * Leaves the completed call out of the host count. It runs before the delegate so queued calls
+     * are not delayed by it.
      */
     private void promoteCalls(Call<T> completed) {
-      while (clientHasAvailableSlot(completed.request()) && !queue.isEmpty()) queue.poll().submit();
+      submitQueuedCalls(completed.request());
     }
   }
 }
